The seek view copes badly when something is wrong. Drawing it before it is set up fails, an undecodable thumb image breaks setup, and thumb drawing errors vanish without a trace. A page count of zero can hand the listener an index of -1, and a page index outside the range puts the thumb off the track.

None of these should crash the screen or reach the listener. The view should draw what it can, use the other thumb image if one is missing, decline touches when it cannot seek, keep the thumb on the track, and leave a clear log warning.

The view treats trouble in three different ways today, and none of them helps whoever has to find the cause. Some failures crash, some are swallowed, and some produce a wrong value that travels on. I want one policy: the view keeps working as far as it can, and the log says what went wrong and in which call.

The crash in drawing comes from order. onDraw goes straight from super.onDraw to canvas.drawLine with paintLine, and that paint is null until initSeekBar has run. If a layout pass draws the view first, for instance because the page data arrives late, the platform throws a null pointer exception from inside drawLine. That trace says nothing about the missing setup call. An empty view plus a warning naming initSeekBar is far more useful.

The crash in setup is about images. BitmapFactory.decodeResource returns null when it cannot decode a resource, and initSeekBar then calls getHeight on bmpThumbNormal at once. The drawing code, on the other hand, checks both bitmaps for null before using them, so the file already regards a missing thumb as survivable. Setup simply never lets it get that far. I make setup agree with drawing.

When only one image fails, the other can take its place. If slide_point is null, the bitmap for slide_point_ontouch is used for both states, and the reverse also holds. The thumb then stays visible, and its half width and y position are still measured from a real bitmap. If both are null, I set thumbHalfWidth to 0 and thumbYPos to LINE_START_Y, so the track works without a thumb. The warning names the resource through getResourceEntryName, which tells the reader more than a number does.

The silent failures sit in onDraw. The two branches for the selected and the normal thumb are the same code with different variables, and each ends in two empty catch blocks, one for IllegalStateException and one for Exception. The second already covers the first. A recycled bitmap is skipped just as quietly. I keep the decision that a thumb failure costs only the thumb, but it has to be reported, and doing that in four catch blocks would be silly. One drawThumb method picks the bitmap and paint from dragStarted and has one catch.

Reporting from a draw method needs some restraint. A recycled bitmap fails on every frame, and a drag asks for many frames, so an unconditional warning would bury the rest of the log. I keep a drawErrorLogged flag that lets the first problem through and is cleared when initSeekBar runs. Clearing it matters: a complaint about drawing before setup must not use up the one warning that a later bitmap failure deserves.

The wrong value comes from the page count. In the move handling, cPageIndex is at least 1 after the zero case is raised, and the clamp then compares cPageIndex - 1 with MAX_PROGRESS. With five pages and a computed value of 6, the test 5 >= 5 holds, cPageIndex becomes 5 and the reported index is 4, which is right. With zero pages and cPageIndex at 1, the test 0 >= 0 holds, cPageIndex becomes 0 and the index is -1. A listener that uses it to look up a page would probably fail far away from the cause.

I considered throwing an IllegalArgumentException from initSeekBar for a count below 1. It is the stricter answer, but FF05 sets up this view for its pages, and a document with no pages probably passes zero without meaning harm. Throwing would turn an odd but displayable screen into a crash. So initSeekBar logs the count it received, says that seeking is disabled, and carries on to build the track.

With no pages there is no index to report, so onTouchEvent returns false before it looks at the action. That stops the -1 at its source, and raising the clamp to 0 instead would only invent a page that does not exist. The comment on the clamp gets a sentence recording that at least one page is guaranteed there. I also reset dragStarted when setup gets an unusable count, since a drag in progress would otherwise never see its release and the thumb would keep its selected look.

Touches before setup get the same refusal, with a warning. Because the press itself is declined, the platform normally sends no further events of that gesture to the view, so this costs about one line per press and needs no flag. Declining also gives a parent the chance to handle the gesture, which seems right for a control that can do nothing with it.

The last weak point is setSeekProgress. It places the thumb at the start of the page's block and never asks whether such a block exists. Take a track that starts at 270, is 500 wide and has five pages, so that each block is 100 wide. Index 7 puts the thumb at 970 plus half a thumb, although the track ends at 770. Index -1 gives 170 plus half a thumb, while the track begins at 270.

Under the new lines, index 7 becomes 4 and the thumb snaps to 770, and index -1 becomes 0 and the thumb sits at 270. Both cases log the rejected index, the valid range and the index used instead. FF05 calls setSeekProgress with its own index, and any value from 0 to 4 in this example skips the new branch and is placed as before. Where there are no pages I put the thumb at LINE_START_X, since no block exists to start from. Before setup the call is ignored with a warning.

For the log I use android.util.Log directly. The existing Utils.Logd calls pass a tag and a text, while a caught exception should go in with its stack trace, and Log.w takes a throwable as its third argument. These are also real faults and not debugging chatter, so warning level suits them. Existing debug lines stay as they are.

Tests should pin down the behaviour at the edges. Drawing before setup must not throw, and neither must setup with one or both images undecodable. With a count of zero, a press and a move on the track must return false and leave the listener untouched. With five pages, indices -1 and 7 must leave the thumb at the two track ends, while 0, 2 and 4 keep their present positions. A recycled thumb bitmap should produce one warning over several frames, and one more after the next setup if it happens again.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,12 @@
 	 */
 	private float no_of_blocks;
 
+	private static final String TAG = "SeekView";
+	/**
+	 * Set after the first drawing problem, so that a fault repeated on every frame is logged once.
+	 */
+	private boolean drawErrorLogged = false;
+
 	public interface SeekBarListener {
 
 		void onProgressChanged(int progress);
@@ -72,6 +79,14 @@
 		MAX_PROGRESS = maxProgress;
 		this.seekListener = seekListener;
 		prevPageIndex = 0;
+		drawErrorLogged = false;
+
+		// Without pages the track is still drawn, but onTouchEvent declines every gesture.
+		if (MAX_PROGRESS <= 0) {
+			Log.w(TAG, "initSeekBar: maxProgress is " + maxProgress
+					+ " but at least 1 page is needed; seeking is disabled");
+			dragStarted = false;
+		}
 
 		// Centres the track: on a 1080-pixel display with a 600-pixel seekWidth it runs from 240
 		// to 840.
@@ -102,14 +117,23 @@
 
 		res = this.getResources();
 
-		bmpThumbNormal = BitmapFactory.decodeResource(res,
-				R.drawable.slide_point);
-		bmpThumbSelected = BitmapFactory.decodeResource(res,
-				R.drawable.slide_point_ontouch);
-
-		thumbYPos = LINE_START_Y - (bmpThumbNormal.getHeight() / 2);
-
-		thumbHalfWidth = bmpThumbNormal.getWidth() / 2;
+		bmpThumbNormal = loadThumb(R.drawable.slide_point);
+		bmpThumbSelected = loadThumb(R.drawable.slide_point_ontouch);
+
+		// When only one image can be decoded, it stands in for the other.
+		if (bmpThumbNormal == null) {
+			bmpThumbNormal = bmpThumbSelected;
+		} else if (bmpThumbSelected == null) {
+			bmpThumbSelected = bmpThumbNormal;
+		}
+
+		if (bmpThumbNormal != null) {
+			thumbYPos = LINE_START_Y - (bmpThumbNormal.getHeight() / 2);
+			thumbHalfWidth = bmpThumbNormal.getWidth() / 2;
+		} else {
+			thumbYPos = LINE_START_Y;
+			thumbHalfWidth = 0;
+		}
 
 		seek_width = LINE_END_X - LINE_START_X;
 
@@ -130,45 +154,79 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (!isInitialised()) {
+			reportDrawError("nothing drawn: initSeekBar has not been called",
+					null);
+			return;
+		}
+
 		canvas.drawLine(LINE_START_X, LINE_START_Y, LINE_END_X, LINE_END_Y,
 				paintLine);
 
 		canvas.drawLine(LINE_START_X, LINE_START_Y, currXPos, LINE_END_Y,
 				paintHighlightedLine);
 
-		// The selected bitmap is shown while a drag is in progress; drawing errors are caught, so
-		// the thumb is just skipped for that frame.
-		if (dragStarted) {
-			try {
-				if (bmpThumbSelected != null && !bmpThumbSelected.isRecycled()) {
-					canvas.drawBitmap(bmpThumbSelected, currXPos
-							- (thumbHalfWidth), thumbYPos, paintThumbSelected);
-
-				}
-			} catch (IllegalStateException e) {
-
-			} catch (Exception e) {
-
-			}
-
-		} else {
-			try {
-				if (bmpThumbNormal != null && !bmpThumbNormal.isRecycled()) {
-					canvas.drawBitmap(bmpThumbNormal, currXPos
-							- (thumbHalfWidth), thumbYPos, paintThumbNormal);
-
-				}
-			} catch (IllegalStateException e) {
-
-			} catch (Exception e) {
-
-			}
-		}
-
+		drawThumb(canvas);
+	}
+
+	private void drawThumb(Canvas canvas) {
+		// The selected bitmap is shown while a drag is in progress; drawing errors are reported
+		// and the thumb is just skipped for that frame.
+		Bitmap bmpThumb = dragStarted ? bmpThumbSelected : bmpThumbNormal;
+		Paint paintThumb = dragStarted ? paintThumbSelected : paintThumbNormal;
+
+		// initSeekBar has already reported images that could not be decoded.
+		if (bmpThumb == null) {
+			return;
+		}
+
+		if (bmpThumb.isRecycled()) {
+			reportDrawError("thumb not drawn: its bitmap is recycled", null);
+			return;
+		}
+
+		try {
+			canvas.drawBitmap(bmpThumb, currXPos - (thumbHalfWidth),
+					thumbYPos, paintThumb);
+		} catch (Exception e) {
+			reportDrawError("thumb not drawn at x " + currXPos, e);
+		}
+	}
+
+	private void reportDrawError(String message, Exception cause) {
+		if (!drawErrorLogged) {
+			drawErrorLogged = true;
+			Log.w(TAG, message, cause);
+		}
+	}
+
+	/* The paints exist only after initSeekBar has run */
+	private boolean isInitialised() {
+		return paintLine != null;
+	}
+
+	private Bitmap loadThumb(int resId) {
+		Bitmap bmpThumb = BitmapFactory.decodeResource(res, resId);
+		if (bmpThumb == null) {
+			Log.w(TAG, "initSeekBar: could not decode thumb image "
+					+ res.getResourceEntryName(resId));
+		}
+		return bmpThumb;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isInitialised()) {
+			Log.w(TAG, "touch ignored: initSeekBar has not been called");
+			return false;
+		}
+
+		// Without pages there is no index to report to the listener.
+		if (MAX_PROGRESS <= 0) {
+			return false;
+		}
+
 		int action = event.getAction();
 		float xPos;
 		float yPos;
@@ -226,6 +284,7 @@
 					}
 
 					// Clamps to the last page so the reported index never reaches MAX_PROGRESS.
+					// There is at least one page here, so the index never drops below 0 either.
 					if ((cPageIndex - 1) >= MAX_PROGRESS) {
 						cPageIndex = MAX_PROGRESS;
 					}
@@ -281,6 +340,26 @@
 	}
 
 	public void setSeekProgress(int pageIndex) {
+
+		if (!isInitialised()) {
+			Log.w(TAG, "setSeekProgress(" + pageIndex
+					+ ") ignored: initSeekBar has not been called");
+			return;
+		}
+
+		// Without pages the thumb rests at the start of the track.
+		if (MAX_PROGRESS <= 0) {
+			currXPos = LINE_START_X;
+			invalidate();
+			return;
+		}
+
+		if (pageIndex < 0 || pageIndex >= MAX_PROGRESS) {
+			int nearestIndex = pageIndex < 0 ? 0 : MAX_PROGRESS - 1;
+			Log.w(TAG, "setSeekProgress(" + pageIndex + ") is outside 0 to "
+					+ (MAX_PROGRESS - 1) + "; using " + nearestIndex);
+			pageIndex = nearestIndex;
+		}
 
 		// The thumb goes to the start of the page's block, the last page snaps to the track end,
 		// and middle pages shift right by half a thumb width: with the track at 270, width 500 and
